A push that carries its title and text in the standard Firebase notification section, rather than in our own data fields, is shown with an empty title and an empty body when the app handles it itself. Show the notification section's title and body whenever the data fields do not supply them. Pushes that already send these fields in the data must look exactly as they do now.

onMessageReceived takes title and body only from remoteMessage.data. For the title it reads the "message" key if the map contains it, otherwise "title". For the body it reads "payload", otherwise "body". If the lookup gives null, the result is "". Firebase messages can also have a notification section with its own title and body, and this code never looks at it. As Firebase documents, such a message reaches onMessageReceived while the app is in the foreground, so the user then gets a notification with no text.

I want the notification section to act as a fallback, not as a new primary source. The data fields are this service's existing contract with whoever sends the pushes, so they must win whenever they hold a value. The fallback applies to each field separately, because a message may put the title in one section and the body in the other. Title and body follow the same pattern with different keys, and adding a third source to both branches would duplicate the rule. I therefore move the lookup into one private function, resolveText, which takes the map, the two keys and the fallback text. It keeps the containsKey check, so the order between "message" and "title" does not change.

Take a message with empty data and a notification section with title "Premiere" and body "Tonight at 19:00". Today both lookups return null, so title and body are both "". With the fallback they become "Premiere" and "Tonight at 19:00". For data {message: "Hi", title: "X"} plus the same notification section, the title is "Hi" before and after. The body is "" today and becomes "Tonight at 19:00", because the data has neither "payload" nor "body".

Some edge cases need care. remoteMessage.notification is null for a pure data message, and its title and body can each be null, so I use safe calls and still end at "". A data key that is present with an empty string keeps that empty string, because the fallback only replaces null. A sender who deliberately blanks a field in the data therefore still gets a blank field. I leave the image and link fields reading from the data map alone, since the gap here is the missing text. Titles given as localization keys in the notification section are also not resolved. The class comment says that title and body come from the data map, so it has to mention the fallback as well.

A test should pin down four cases: notification section only, data only, both with data winning, and neither giving "". A fifth case with an empty string under "title" would guard the difference between empty and absent. The tests probably need a mocked RemoteMessage to supply a notification section. One effect on reporting follows: the show is reported to analytics, and if that report includes the body, it will probably now carry the fallback text where it carried an empty string before. That seems right, since it matches what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onCreate reads the channel
  * id, registers the channel on Android O and later, and starts the SpiceManager, and onDestroy
- * releases both. onMessageReceived reads title, body, image and link fields from the data map and
- * builds a PendingIntent that opens either MainActivity or the link. It then posts the
+ * releases both. onMessageReceived reads title, body, image and link fields from the data map,
+ * taking a missing title or body from the notification section of the message, and builds a
+ * PendingIntent that opens either MainActivity or the link. It then posts the
  * notification under one fixed id and reports the show to analytics. Refreshed tokens are only
  * logged.
  */
@@ -92,19 +93,11 @@
 
         val pushData = remoteMessage.data
 
-        // A key that is absent or maps to null yields "". For example, data {message: "Hi", title:
-        // "X"} gives the title "Hi".
-        val title: String = if (pushData.containsKey(pushMessage)) {
-            pushData[pushMessage]
-        } else {
-            pushData[pushTitle]
-        } ?: ""
-
-        val body: String = if (pushData.containsKey(pushPayload)) {
-            pushData[pushPayload]
-        } else {
-            pushData[pushBody]
-        } ?: ""
+        // Data fields win over the notification section. For example, data {message: "Hi", title:
+        // "X"} gives the title "Hi", whatever title the notification section has.
+        val notificationSection = remoteMessage.notification
+        val title = resolveText(pushData, pushMessage, pushTitle, notificationSection?.title)
+        val body = resolveText(pushData, pushPayload, pushBody, notificationSection?.body)
 
         val imageUrl = if (pushData.containsKey(pushImageUrl)) {
             pushData[pushImageUrl]
@@ -174,6 +167,24 @@
         AnalyticsUtil.sendPushNotificationShowToFabric(body)
     }
 
+    /**
+     * Reads a text from the data map, where [preferredKey] takes precedence over [key]. If that
+     * lookup yields null, the result is [fallback], or "" when there is no fallback either. An
+     * empty string in the data map is kept as it is.
+     */
+    private fun resolveText(
+            data: Map<String, String>,
+            preferredKey: String,
+            key: String,
+            fallback: String?): String {
+        val text = if (data.containsKey(preferredKey)) {
+            data[preferredKey]
+        } else {
+            data[key]
+        }
+        return text ?: fallback ?: ""
+    }
+
     override fun onNewToken(token: String) {
         // Refreshed token
         Timber.d("Refreshed token: %s", token)
